The size picker depends on three things agreeing on position for a camera model: the enabled formats, their capture-size labels, and the index of the format the camera reports. Today each is worked out by its own pass over the enum constants, and only a comment promises that they match. If one pass changes its filter or order, the user taps one size and gets another. Please rework the lookup so that the positions, the default and the fallback for one model all come from a single place. Existing callers must see identical results.

The header comment makes a promise: indexOf, getEnabledList and getEnabledSizeStringList all use declaration order filtered by model, so their positions line up. The promise holds today, but nothing in the code makes it hold. It is true because several separately written loops happen to say the same thing.

Three methods walk values() and apply isEnabled(model) themselves. getEnabledList collects the constants, getEnabledSizeStringList collects the label strings, and getFromFileFormat looks for a constant whose FileFormat matches. getDefault is a fourth loop, but it runs over the list that getEnabledList returns. indexOf then combines two of these, searching the list from getEnabledList for the constant that getFromFileFormat found through its own walk.

The risk lies in the next change to the filter. Suppose a size has to be hidden from one model under some extra condition, and the condition goes into getEnabledList only. The labels array still has the hidden row, so a tap on any later row points one entry too far. If getFromFileFormat misses the condition, it can return a constant that the list no longer holds, and indexOf answers -1 for a model that its comment presents as always having a valid index. Neither mistake fails to compile.

What I want is one object that stands for the entries a single model offers, built by one walk, which answers every question the static methods are asked. I make it a private nested class, ModelFormats. Its constructor takes the model name, walks values() once, keeps the enabled constants in declaration order, and remembers the one flagged as default. The list, the labels, the match for a reported format and the index are then all read from that one list.

A smaller step would be to have getFromFileFormat and getEnabledSizeStringList loop over getEnabledList(model), as getDefault already does. That removes the repeated filter, and I consider it seriously. It still leaves the default, the fallback and the position spread over static methods that each take a model or a CameraFirmVersion and rebuild the list: indexOf would build it once for the search and again to resolve the format. With the object, indexOf builds it once, and the fallback sits right beside the match it belongs to.

I also think about dropping the isDefault flag and treating the first enabled entry as the default, since the comments put 3840×1920 first for the H.264 models and 1920×1080 first for the others. I leave the flag alone. It states an intention, whereas the order is also the display order, and tying the two together would mean that reordering the picker silently changes which format a camera falls back to.

The public surface stays as it is. The movie screen and the options helpers call getFromFileFormat and getDefault and go straight on to getFileFormat on the result, so the signatures, the returned constants and even the null for an unlisted model have to survive. Every static method therefore keeps its name, parameters and return type and becomes one line that asks ModelFormats. I keep the class private because nothing outside needs another way in.

Take an H.264 model that reports mp4, 1920×960, H.264. Under the present lines getFromFileFormat passes over the 3840×1920 constant, because equal does not match, and returns the 1920×960 one. getEnabledList gives [3840×1920, 1920×960], so indexOf returns 1. Under the new lines the constructor gathers those same two entries, resolve compares them in the same order and returns the second, and positionOf finds it at 1. The labels array has two strings, and the one at position 1 belongs to the same entry.

Now take the case from the comment, 1280×720 H.264 reported by a 3840×1920 model. At present no enabled constant matches, so getFromFileFormat ends in getDefault and hands back VIDEO_FORMAT_3840_1920_H264, which indexOf places at 0. In the new code resolve runs off the end of its two entries and returns defaultEntry, which is that same constant, and the position is again 0. Whether falling back to the largest size is the kindest choice is a separate question, and I do not touch it here.

For a model that no entry lists, the present getDefault loops over an empty list and returns null, getFromFileFormat passes that null on, and indexOf searches an empty list for null and gets -1. With ModelFormats the entries list is empty and defaultEntry stays null, so resolve returns null, positionOf returns -1 and the labels array has length 0. All of these match what happens now, and the comments on getDefault and indexOf stay true.

One detail needs care in the constructor. The present getDefault returns the first flagged constant it meets. The header says each model group has exactly one default, so the order should not matter, but I keep the first one and ignore any later one. If someone ever flags two by mistake, the answer is then the same as it would be today, not the last one assigned.

Another detail is ownership of the list. getEnabledList currently returns a new ArrayList on every call, so a caller is free to modify what it receives. I build a ModelFormats per call and hand out its entries, which keeps that property, since no other call ever sees the same instance. I do not hold these objects in a static map: the walk covers a handful of constants, and a shared list would then need copying or wrapping before it could be returned.

A test should pin the agreement itself as well as single values. For one model of each group, the labels array should be as long as the enabled list, and each enabled entry's own FileFormat should give back that entry and its own position. Beyond that, I want the unmatched 1280×720 H.264 case to give the default at 0, an unknown model to give null, -1 and an empty array, and a modified result of getEnabledList to leave the next call unaffected. The label check needs a Context that can answer getString, so it probably belongs with whatever instrumented or mocked tests the project uses.

Finally, the header comment has to say more than it does. It now describes a coincidence between methods, and afterwards it should say that the positions line up because they come from the same ModelFormats list. That tells the next person where a new filter condition goes. The comments on the individual methods describe results, and the results do not change, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Lists the supported video sizes, each bound to a FileFormat and to the model names that offer
  * it. Each model group has exactly one default: 3840×1920 for the H.264 models and 1920×1080 for
  * the others. getFromFileFormat maps a camera-reported FileFormat to an enabled entry and falls
- * back to the model's default. indexOf, getEnabledList and getEnabledSizeStringList all use
- * declaration order filtered by model, so their positions line up.
+ * back to the model's default. indexOf, getEnabledList and getEnabledSizeStringList all read the
+ * same ModelFormats list, which is in declaration order filtered by model, so their positions
+ * line up. A new condition on what a model offers belongs in ModelFormats and nowhere else.
  */
 package cn.galvitro.camera.settingvalue;
 
@@ -78,12 +79,7 @@
      * Returns null for a model that no entry lists.
      */
     public static AppVideoFileFormat getDefault(final String model) {
-        for (AppVideoFileFormat appVideoFileFormat : AppVideoFileFormat.getEnabledList(model)) {
-            if (appVideoFileFormat.isDefault) {
-                return appVideoFileFormat;
-            }
-        }
-        return null;
+        return new ModelFormats(model).defaultEntry;
     }
 
     public boolean isEnabled(final String model) {
@@ -108,13 +104,7 @@
      * gives VIDEO_FORMAT_3840_1920_H264.
      */
     public static AppVideoFileFormat getFromFileFormat(FileFormat inputFileFormat, CameraFirmVersion cameraFirmVersion) {
-        final String model = cameraFirmVersion.getModelName();
-        for (AppVideoFileFormat appVideoFileFormat : AppVideoFileFormat.values()) {
-            if (appVideoFileFormat.isEnabled(model) && appVideoFileFormat.fileFormat.equal(inputFileFormat)) {
-                return appVideoFileFormat;
-            }
-        }
-        return getDefault(cameraFirmVersion.getModelName());
+        return new ModelFormats(cameraFirmVersion.getModelName()).resolve(inputFileFormat);
     }
 
     /**
@@ -122,33 +112,79 @@
      * gets a null default and -1.
      */
     public static int indexOf(FileFormat fileFormat, CameraFirmVersion cameraFirmVersion) {
-        return getEnabledList(cameraFirmVersion.getModelName()).indexOf(getFromFileFormat(fileFormat, cameraFirmVersion));
+        return new ModelFormats(cameraFirmVersion.getModelName()).positionOf(fileFormat);
     }
 
     /**
      * The H.264 models get [3840×1920, 1920×960] and the other models get [1920×1080, 1280×720].
      */
     public static List<AppVideoFileFormat> getEnabledList(final String model) {
-        List<AppVideoFileFormat> enabledList = new ArrayList<>();
-        for (AppVideoFileFormat appVideoFileFormat : AppVideoFileFormat.values()) {
-            if (appVideoFileFormat.isEnabled(model)) {
-                enabledList.add(appVideoFileFormat);
-            }
-        }
-        return enabledList;
+        return new ModelFormats(model).entries;
     }
 
     /**
      * Capture-size labels in getEnabledList order; the resolution strings are not used here.
      */
     public static String[] getEnabledSizeStringList(Context context, final String model) {
-        List<String> enabledSizeStringList = new ArrayList<>();
-        for (AppVideoFileFormat appVideoFileFormat : AppVideoFileFormat.values()) {
-            if (appVideoFileFormat.isEnabled(model)) {
-                enabledSizeStringList.add(context.getString(appVideoFileFormat.captureSizeStringResourceId));
+        return new ModelFormats(model).captureSizeStrings(context);
+    }
+
+    /**
+     * What one model offers, collected in a single walk over the constants. Entries, labels and
+     * positions are all read from the same list. An instance is built for each call and never
+     * shared, so its list can be handed to a caller as it is.
+     */
+    private static final class ModelFormats {
+
+        private final List<AppVideoFileFormat> entries = new ArrayList<>();
+
+        /**
+         * Null when no entry lists the model.
+         */
+        private final AppVideoFileFormat defaultEntry;
+
+        ModelFormats(final String model) {
+            AppVideoFileFormat firstDefault = null;
+            for (AppVideoFileFormat appVideoFileFormat : AppVideoFileFormat.values()) {
+                if (appVideoFileFormat.isEnabled(model)) {
+                    entries.add(appVideoFileFormat);
+                    if (firstDefault == null && appVideoFileFormat.isDefault) {
+                        firstDefault = appVideoFileFormat;
+                    }
+                }
             }
+            defaultEntry = firstDefault;
         }
-        return enabledSizeStringList.toArray(new String[enabledSizeStringList.size()]);
+
+        /**
+         * The entry that matches the reported format, or the default if none does.
+         */
+        AppVideoFileFormat resolve(FileFormat reportedFileFormat) {
+            for (AppVideoFileFormat entry : entries) {
+                if (entry.fileFormat.equal(reportedFileFormat)) {
+                    return entry;
+                }
+            }
+            return defaultEntry;
+        }
+
+        /**
+         * The position of the resolved entry, or -1 when the model has no entries.
+         */
+        int positionOf(FileFormat reportedFileFormat) {
+            return entries.indexOf(resolve(reportedFileFormat));
+        }
+
+        /**
+         * One capture-size label per entry, at the position of that entry.
+         */
+        String[] captureSizeStrings(Context context) {
+            String[] captureSizeStrings = new String[entries.size()];
+            for (int i = 0; i < captureSizeStrings.length; i++) {
+                captureSizeStrings[i] = context.getString(entries.get(i).captureSizeStringResourceId);
+            }
+            return captureSizeStrings;
+        }
     }
 
 }
